The feature written to the "me" source holds only a geometry, so a style layer drawing the user's position can place a marker but has nothing to show as text. We want the feature to carry a string property called "label" that style layers can read, giving the current position in readable form: latitude then longitude, four decimals each, with N/S and E/W instead of signs, for example "52.5200° N, 13.4050° E". The text must not depend on the device language. The marker's position must not change, and with no location the source must still be emptied.

At present the location is turned straight into a Point, wrapped with Feature.fromGeometry and handed to the source in a collection. Nothing is ever put into the feature's properties. A style layer can therefore draw something at the position, but a text field that wants to say where the user is finds no value to read. The coordinates are already in hand at exactly this spot, so this is the natural place to supply the text.

I want the label on the same feature as the Point, not in a second source. One feature means marker and text arrive in the same update and cannot disagree, and no style has to declare anything new before the existing marker works. Another option is to attach the two raw numbers as properties and let each style format them. That pushes rounding, sign handling and the degree sign into every style that wants the text, so I prefer one finished string. The property name becomes something style authors depend on, which is why the class comment should state it next to the "me" id.

Order matters, because the pair is easy to swap. The existing lines take location.f as longitude and location.e as latitude, since Point.fromLngLat wants longitude first. People read positions the other way round, latitude first. I will read both values into named locals, build the Point from longitude and latitude as now, and build the label from latitude and longitude. With the names written out, the reversal is visible and deliberate.

Take a location whose e is 52.52 and whose f is 13.405. Today the source receives a Point at longitude 13.405, latitude 52.52, with no properties. Afterwards it receives the same Point, and its label reads "52.5200° N, 13.4050° E". The Point still gets the unrounded doubles; only the text is rounded. Four decimals of latitude is roughly eleven metres, which seems a sensible precision for a phone position and keeps the text from flickering in digits nobody can use.

The awkward case is a value just below zero. With e at -33.8688 and f at -0.00001, choosing the hemisphere from the raw sign would give "0.0000° W", a western zero that makes no sense. So I round to ten-thousandths of a degree first and choose the letter from the rounded number. The longitude then becomes 0 and the label is "33.8688° S, 0.0000° E". Zero itself counts as north and east. At the antimeridian, 180 reads as E and -180 as W; both name the same meridian, so I leave that alone. Formatting goes through Locale.ROOT, because the default locale could bring a decimal comma, which would be confusing beside the comma that separates the two halves, or other digits.

When there is no location, the present expression passes null to o2.a_2.y, and the comment there says the source gets an empty collection. I keep that path: the feature variable starts as null, is filled only when a location exists, and goes through the same call with the same static type. A label is therefore never left behind without a position. Layers that do not read the property should draw as before, since the geometry is unchanged. A style that wants the text still has to add a text field for it, and its font probably covers the degree sign, but that should be checked when such a layer is written.

A test should capture the collection given to the source. For the first example it should pin both the Point's longitude and latitude and the exact label, so that a swap in either place fails. The second example pins southern latitude and the rounding to an unsigned zero. One run with the default locale set to German should still produce decimal points. A last run with a null location should produce a collection with no features.

@@ -1,10 +1,13 @@
 /*
  * Writes the device position from ForecastViewModel.getGpsLocation into the GeoJsonSource with id
- * "me" on the map held in mapState, as a collection of at most one Point. As in
+ * "me" on the map held in mapState, as a collection of at most one Point. The Point's feature
+ * carries a "label" property with the position as text, for style layers that show it. As in
  * MapLayerUpdateCoroutine, h builds a copy through l and runs n once. n does nothing when the map
  * state, its map or the "me" source is null.
  */
 package app.weather.ui;
+
+import java.util.Locale;
 
 import org.maplibre.android.style.sources.GeoJsonSource;
 import org.maplibre.geojson.Feature;
@@ -20,6 +23,21 @@
         super(2, continuation);
         this.locationProvider = forecastViewModel;
         mapState = mutableState;
+    }
+
+    // Latitude comes first here, as people read positions; Point.fromLngLat takes the reverse.
+    private static String positionLabel(double latitude, double longitude) {
+        return axisLabel(latitude, 'N', 'S') + ", " + axisLabel(longitude, 'E', 'W');
+    }
+
+    private static String axisLabel(double degrees, char positive, char negative) {
+        // Rounded before the hemisphere is chosen, so that a value just below zero does not read
+        // as "0.0000" south or west.
+        long tenThousandths = Math.round(degrees * 10000);
+        char hemisphere = tenThousandths < 0 ? negative : positive;
+        // Locale.ROOT keeps the decimal point whatever the device language is.
+        return String.format(Locale.ROOT, "%.4f\u00b0 %c",
+                Math.abs(tenThousandths) / 10000.0, hemisphere);
     }
 
     @Override
@@ -38,10 +56,16 @@
                     // location.f is passed as longitude and location.e as latitude, following the
                     // argument order of Point.fromLngLat.
                     s3.i_2 location = locationProvider.getGpsLocation();
+                    Feature me = null;
+                    if (location != null) {
+                        double longitude = ((Number) location.f).doubleValue();
+                        double latitude = ((Number) location.e).doubleValue();
+                        me = Feature.fromGeometry(Point.fromLngLat(longitude, latitude));
+                        // Only the text is rounded, the Point keeps the full precision
+                        me.addStringProperty("label", positionLabel(latitude, longitude));
+                    }
                     // Without a location the source gets an empty collection
-                    source.a(FeatureCollection.fromFeatures(o2.a_2.y(location != null
-                            ? Feature.fromGeometry(Point.fromLngLat(((Number) location.f).doubleValue(),
-                            ((Number) location.e).doubleValue())) : null)));
+                    source.a(FeatureCollection.fromFeatures(o2.a_2.y(me)));
                 }
             }
         }
